The tool-page checks only compare the latest findXsToolInfo request's queryType with the expected code. They do not confirm that the tap under test sent exactly one request. A tap that sends the request twice, or sends none, can therefore go unnoticed. Each tap should be checked to add exactly one request.

Today expectPage takes the last entry of BackendStub.received("findXsToolInfo") and compares its queryType with the code. That one check cannot tell who made the request or how many were made. If tapping fzyyt sends the request twice with 051001, the last entry still reads 051001 and the check passes. If a tap sends nothing, the check fails only when there is no previous entry or the previous entry happens to hold a different code. All taps share one recorded list, so the only way to tie a request to a tap is to count entries before the tap and after it.

I want expectPage to take the count from before the tap and assert that the list grew by exactly one. The count goes into the failure message under the title, the same way the visibility check names a hidden row. The queryType check on the last entry stays as it is. Counting is better than clearing the recorded list between taps, because clearing would change BackendStub behaviour that other tests probably rely on. It is also more direct than comparing against the previous code.

The count has to be taken right before the click, after the tool screen is open. That way, whatever opening the screen sends is not charged to the first row. The home tiles at the end ("校园实名工具", "快速过户") start the page themselves, so their counts are taken just before tile(...). Before the first tap no findXsToolInfo request has probably been recorded, and received may then return null. A small helper therefore reports zero for a missing list. After a tap the list must exist anyway, because q.size() is still called on it.

Take fzyyt with a previous count of 0. Now one request with 051001 passes, and two such requests also pass. With the new check the second case fails as "营业辅助推荐 expected:<1> but was:<2>". A tap that sends nothing now fails on the count before the queryType is even read. For rows that behave correctly, such as njtool_hfcx with 02501 after a count of n, the list reaches n + 1 and both checks pass as before.

@@ -28,15 +28,23 @@
 	/**
 	 * The url must end with the code, and the last recorded findXsToolInfo request must carry the
 	 * same code as queryType. Reading the last entry lets all taps share one recorded list. For
-	 * example, tapping fzyyt must give queryType 051001.
+	 * example, tapping fzyyt must give queryType 051001. before is the request count taken just
+	 * before the tap; the tap must add exactly one request, so a doubled or missing request fails.
 	 */
-	private static void expectPage(String code, String title) {
+	private static void expectPage(int before, String code, String title) {
 		Intent h5 = nextIntent();
 		assertEquals(H5OrderCommit.class.getName(), h5.getComponent().getClassName());
 		assertEquals(title, h5.getStringExtra("headtitle"));
 		assertTrue(h5.getStringExtra("actionurl"), h5.getStringExtra("actionurl").endsWith(code));
 		List<Map<String, String>> q = BackendStub.received("findXsToolInfo");
+		assertEquals(title, before + 1, q.size());
 		assertEquals(code, q.get(q.size() - 1).get("queryType"));
+	}
+
+	/** Number of findXsToolInfo requests recorded so far, zero before the first one. */
+	private static int requestCount() {
+		List<Map<String, String>> q = BackendStub.received("findXsToolInfo");
+		return q == null ? 0 : q.size();
 	}
 
 	/** Opens the tool screen of a home tile and taps each row: {view id, query type, page title}. */
@@ -49,8 +57,9 @@
 			View row = a.findViewById((Integer) r[0]);
 			// The title serves as the failure message, so a hidden row is named.
 			assertEquals((String) r[2], View.VISIBLE, row.getVisibility());
+			int before = requestCount();
 			row.performClick();
-			expectPage((String) r[1], (String) r[2]);
+			expectPage(before, (String) r[1], (String) r[2]);
 		}
 	}
 
@@ -85,9 +94,11 @@
 		rows(index, "预开户卡销售", YKHKXSToolsAct.class, new Object[][] {
 				{R.id.rgjh, "03", "人工激活"}, {R.id.ykhksmcx, "05", "预开户卡过户查询"}});
 		// home tiles that open a tool page themselves
+		int before = requestCount();
 		tile(index, "校园实名工具");
-		expectPage("051002", "校园实名工具");
+		expectPage(before, "051002", "校园实名工具");
+		before = requestCount();
 		tile(index, "快速过户");
-		expectPage("06", "快速过户");
+		expectPage(before, "06", "快速过户");
 	}
 }
